The home binding exposes every button only as its own separate field, so any code that has to treat the home buttons as a group must list all of them by hand, one by one. The fragment already wires nine tool buttons and four image buttons individually. Nothing lets it disable the whole screen at once, for example to stop a second tap while a screen or ad is opening. The binding should offer the tool buttons and the share buttons as fixed groups, plus a single way to switch all tappable buttons on or off. Every existing field must stay as it is.

The class holds sixteen final view references. Eleven are RelativeLayouts, four are ImageViews and one is the root ConstraintLayout. The constructor passes the root view to ViewDataBinding, copies each other argument into the field of the same name and does nothing else. Each button is reachable only through its own field. Of the RelativeLayouts, nine are tappable tool buttons: captionButton, createDpButton, fontsButton, gridButton, hashtagsButton, highlightButton, panoramaButton, shadowButton and smartBioButton. The other two, headerContainer and bannerContainer, are containers that the fragment searches with findViewById for ad views.

The home fragment sets a click listener on each of the thirteen buttons separately. Any future rule that applies to all of them has to repeat that list, and it must skip the two containers by hand. Enabling or disabling the whole screen is one such rule. A missed button or a wrongly included container is easy to write and hard to spot. The binding already knows which view is which, so the grouping belongs here rather than in each caller.

I keep the constructor signature and all sixteen fields exactly as they are. HomeBinding calls this constructor with its casts in a fixed order, and the fragment reads the fields by name. Both keep working unchanged. The new part is additive. I add two read-only lists that the constructor builds from the arguments it already receives. One holds the nine RelativeLayout tool buttons in field declaration order. The other holds the three share ImageViews: instaButton, facebookButton and whatsappButton. On top of these I add one method that sets the enabled state on every tool button, every share button and settingsButton.

I considered a single list of all thirteen buttons. It would have to be typed as List<View> because it mixes RelativeLayout and ImageView. Callers that want the concrete type would then need to cast. Two typed lists keep the types exact and match how the screen splits into tools and social sharing. settingsButton stays out of the share list because it is not a share action. The enable method still covers it explicitly, so nothing tappable is missed.

I also considered adding click-listener helpers. The fragment gives almost every button different behaviour, such as MainClickListener(this, 7) for whatsappButton and lambdas for the rest, so a bulk listener setter would not fit. Enabling is the one operation that really is uniform. setEnabled(false) on a clickable View stops performClick from firing, which is what blocks a repeated tap. The method changes only the enabled flag. It leaves visibility, alpha and the children untouched, and it does not reach headerContainer, bannerContainer or rootLayout. The ad layouts inside the containers therefore keep their own state.

The lists wrap Arrays.asList in Collections.unmodifiableList. Callers cannot add or remove entries, and the groups stay fixed for the life of the binding, like the final fields. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. I also update the class header comment and the constructor doc so that "copies each argument" is no longer the whole story.

Edge cases: the constructor still performs no null checks, as its doc says. Arrays.asList accepts null elements, so building the lists never fails. If a caller ever passed a null button, the enable method would throw a NullPointerException when it reached that button. Layout-inflated views are presumably never null, so I leave it that way rather than add checks the rest of the class avoids. The parameter-order hazard described in the header is unchanged. A swapped pair of same-type arguments would also place a wrong view in a list. Lists and fields always agree, though, because both come from the same arguments.

Example: today, disabling the home screen means thirteen separate setEnabled(false) calls in the fragment. After the change, calling the enable method with false sets nine tool buttons, three share buttons and settingsButton to disabled. That is thirteen views, while headerContainer, bannerContainer and rootLayout keep whatever state they had. toolButtons has size 9 and begins with captionButton. shareButtons has size 3 and begins with instaButton. Calling the method with true restores all thirteen.

A test should construct the binding with distinct mock views. It should check that toolButtons contains the nine tool buttons in declaration order and excludes both containers, and that shareButtons is exactly instaButton, facebookButton and whatsappButton. It should confirm that both lists throw UnsupportedOperationException on add. It should also show that disabling flips isEnabled on all thirteen buttons while the containers and rootLayout stay enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen final view references for the home layout: eleven RelativeLayout buttons and
  * containers, four ImageView buttons and the root ConstraintLayout. The constructor copies each
- * argument into the field of the same name. HomeBinding fills the arguments by casting its slots,
+ * argument into the field of the same name and also groups the nine RelativeLayout tool buttons
+ * and the three share ImageViews into read-only lists, so callers can act on the buttons as a set.
+ * HomeBinding fills the arguments by casting its slots,
  * so the parameter order here must match the order of its casts; swapping two parameters of the
  * same type would compile but bind the wrong views.
  */
@@ -13,6 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBaseBinding extends ViewDataBinding {
 
@@ -53,8 +59,21 @@
     public final ImageView whatsappButton;
 
     /**
+     * The nine RelativeLayout tool buttons, in field declaration order. headerContainer and
+     * bannerContainer are not buttons and are left out.
+     */
+    public final List<RelativeLayout> toolButtons;
+
+    /**
+     * The three ImageView share buttons: instaButton, facebookButton and whatsappButton.
+     * settingsButton is not included.
+     */
+    public final List<ImageView> shareButtons;
+
+    /**
      * ViewDataBinding receives the root view with a null binding component and a count of 0. The
-     * sixteen view arguments are then stored unchanged, with no null checks.
+     * sixteen view arguments are then stored unchanged, with no null checks, and the tool and
+     * share buttons are also collected into toolButtons and shareButtons.
      */
     public HomeBaseBinding(View view, RelativeLayout captionButton, RelativeLayout createDpButton, ImageView facebookButton, RelativeLayout fontsButton, RelativeLayout gridButton, RelativeLayout hashtagsButton, RelativeLayout highlightButton, ImageView instaButton, ConstraintLayout rootLayout, RelativeLayout headerContainer, RelativeLayout bannerContainer, RelativeLayout panoramaButton, ImageView settingsButton, RelativeLayout shadowButton, RelativeLayout smartBioButton, ImageView whatsappButton) {
         super(null, view, 0);
@@ -74,5 +93,26 @@
         this.shadowButton = shadowButton;
         this.smartBioButton = smartBioButton;
         this.whatsappButton = whatsappButton;
+        this.toolButtons = Collections.unmodifiableList(Arrays.asList(captionButton, createDpButton,
+                fontsButton, gridButton, hashtagsButton, highlightButton, panoramaButton, shadowButton,
+                smartBioButton));
+        this.shareButtons = Collections.unmodifiableList(Arrays.asList(instaButton, facebookButton,
+                whatsappButton));
+    }
+
+    /**
+     * Enables or disables every tappable button on the home screen at once: the tool buttons, the
+     * share buttons and settingsButton. A disabled view does not perform its click, so this can
+     * guard against a second tap while a screen or ad is opening. headerContainer,
+     * bannerContainer and rootLayout are left untouched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (RelativeLayout button : toolButtons) {
+            button.setEnabled(enabled);
+        }
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+        }
+        settingsButton.setEnabled(enabled);
     }
 }
